Building a form row means passing six positional 0/1 integers, then picking one of four constructors that each allow only one extra option. A row that needs a group heading or a centre label, or that starts hidden, has to be finished with setters after construction. If a setter is forgotten, a showTitle 0 row draws a blank label and a grouped row has an empty heading. Rows should be creatable in one readable expression that names each option and can combine any of them. The existing constructors must keep working exactly as they do.

The bean has nine positional arguments in its base constructor. Six of them are integers that only mean something when set to 1, or to more than 0 for top. A call site reads like `new BaseParBean("赡养人口数","","", 1,0, 0,1, 0, 1, true, "请输入",2)`. To know that this is a required row with a numeric input on the right, you have to count commas against the class javadoc.

The other three public constructors chain into the base one. Each adds exactly one group of optional settings: ynType, then isEdit with editHint, then inputType on top of those two. No constructor sets topTitle, center_str or show. Those three can only be changed through setters after the object exists.

The program already relies on that pattern. Fragments call setTopTitle("家庭经济情况信息") and setCenter_str("父亲单位地址") on beans they built a line earlier. Nothing ties the setter call to the construction. Take a row built with showTitle 0 and no setCenter_str call: getShowName returns center_str, which is still "". The title position shows nothing.

A row built with top 1 and no setTopTitle is the same kind of case. The adapter makes the top header visible because getTop() > 0, but gives it the empty default text. Both mistakes compile, and both only show up on screen.

What I want is a way to describe a row by naming what it is: required, clickable, multi-line with this hint, editable on the right with this hint and input type, starting a group with this heading, labelled by this centre text, yes/no, hidden. Any of these should combine with the others in one expression.

A nested static Builder inside the bean gives that. Its build() goes through a new private constructor, which chains into the existing nine-argument constructor and then copies the extra fields. The bean stays the single place where defaults live for the nine core fields. Every path to an object still passes through the same base constructor.

I considered adding more public constructors, for example one that also takes topTitle and center_str. The overloads would collide quickly. (String, ..., int, String) already means ynType, and adding a topTitle variant with the same shape is impossible without reordering. More positional strings also make the readability problem worse.

I also considered making all fields mutable and adding setters for must, click and the rest. That would break the current guarantee that after construction only content, topTitle, center_str and show change. BaseParTools and the adapter can rely on the flags being fixed today. A builder keeps that guarantee, because the flags are settled before the bean exists.

The Builder's defaults have to match what callers of the nine-argument constructor usually pass: must 0, click 0, more 0, right 0, top 0, and showTitle 1 so the title is shown. ynType, editHint, topTitle and center_str default to "", inputType to InputType.TYPE_CLASS_TEXT, and show to true, which are the bean's own field initialisers. content and hint default to "". That is what the existing call sites pass; the nine-argument constructor itself has no default and takes whatever it is given. Only title is required, so it goes into the Builder's constructor.

Some options only make sense together, and the methods pair them so a caller cannot half-set them. multiLine(hint) sets more to 1 and the hint together, since the hint is only used for the multi-line box. group(topTitle) sets top to 1 together with the heading. centerText(text) sets showTitle to 0 together with center_str, so the blank-label case cannot be produced through the builder. rightEdit(editHint, inputType) sets right to 1 and isEdit to true together. The isEdit field comment already warns that isEdit only takes effect when right is also 1. I update that comment to say the builder sets both. right() on its own stays available for a read-only value on the right.

yesNo() sets ynType to "1" and does not touch content. A yes/no row's content is "1" or "0", and callers choose it with content(). Some screens start such rows at "0", as in setContent("0"), and others may want no preselection. Forcing a value would be a guess.

hidden() sets show to false. BaseParTools.showData only copies rows whose show is true, and addItem checks isShow. A row created hidden can therefore be added to the tools and revealed later with setShow(true), which BaseParTools already does.

Here is one example. Today, a required numeric row on the right that also opens the family-economy group needs the twelve-argument constructor followed by setTopTitle. Built as new Builder("赡养人口数").must().rightEdit("请输入", InputType.TYPE_CLASS_NUMBER).group("家庭经济情况信息").build(), the getters return: must 1, click 0, more 0, right 1, top 1, getShowName "赡养人口数", isEdit true, getEditHint "请输入", getInputType 2, getTopTitle "家庭经济情况信息", content "". Without group(), the result matches field for field the twelve-argument call shown above.

A second example is the centre-label case. Today, new BaseParBean("地址","","",0,0,0,1,0,0) returns "" from getShowName until setCenter_str is called. new Builder("地址").right().centerText("父亲单位地址").build() returns "父亲单位地址" from getShowName straight away, with showTitle 0.

Several comments describe construction and need mending. The file header says the four constructors all chain to the nine-argument one, and the class javadoc lists the integers as the only way to set the flags. Both should mention the builder. The ynType comment says only rows built with ynType "1" get the buttons, which now also covers yesNo(). The example comment in getShowName says center_str stays blank until setCenter_str is called, which is no longer the only route.

Nothing existing changes. The four public constructors, every getter and setter, and all defaults stay as they are, so every current call site compiles and behaves identically. The new private constructor cannot clash with the public overloads because its only parameter is a Builder. It can read the Builder's private fields because the Builder is nested in the bean. A Builder can be built more than once. Each build() copies its current values into a fresh bean, and later content or setShow changes on one bean do not affect the others or the Builder.

A test should check the following. A bare new Builder(title).build() returns the same getter values as the nine-argument constructor called with title, "", "", 0,0,0,0,0,1. rightEdit with inputType 2 yields right 1, isEdit true and getInputType 2. centerText makes getShowName return the centre text. group sets getTop to 1 and getTopTitle to its argument. hidden() makes isShow false while the other settings stay put. yesNo leaves content "" unless content() is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one form row: its label, its current content, and int flags that choose how
- * BaseParShowAdapter draws it. The four constructors all chain to the nine-argument one, each
- * adding one optional setting on top of the defaults. After construction only content, topTitle,
+ * BaseParShowAdapter draws it. The four public constructors and BaseParBean.Builder all chain to
+ * the nine-argument one; each constructor adds one optional setting on top of the defaults, while
+ * the Builder can combine any of them, including topTitle, center_str and show, by name.
+ * After construction only content, topTitle,
  * center_str and show can change: BaseParTools flips show and content, and the adapter's text
  * watchers write content as the user types.
  */
@@ -18,6 +20,7 @@
  * top       大于 0：这一行开始一个分组，上方显示 topTitle
  * showTitle 1：显示 title；0：在标题的位置显示 center_str
  * ynType 为 "1" 时右侧是 是/否 两个按钮，内容是 "1" 或 "0"。inputType 是输入框的 InputType，2 是数字。
+ * 也可以用 BaseParBean.Builder 按名字设置这些选项，并在构造时同时设置分组标题、center_str 和是否显示。
  */
 public class BaseParBean {
     private String title;
@@ -34,11 +37,13 @@
     private int top;
     private int showTitle;
     /**
-     * Empty by default, so only rows built with ynType "1" get the yes/no buttons.
+     * Empty by default, so only rows built with ynType "1" (or Builder.yesNo()) get the yes/no
+     * buttons.
      */
     private String ynType = "";
     /**
-     * Takes effect only when right is also 1, because the adapter checks both.
+     * Takes effect only when right is also 1, because the adapter checks both. Builder.rightEdit
+     * sets the two together.
      */
     private boolean isEdit;
     private String editHint = "";
@@ -87,6 +92,17 @@
         this.inputType = inputType;
     }
 
+    private BaseParBean(Builder builder) {
+        this(builder.title, builder.content, builder.hint, builder.must, builder.click, builder.more, builder.right, builder.top, builder.showTitle);
+        this.ynType = builder.ynType;
+        this.isEdit = builder.isEdit;
+        this.editHint = builder.editHint;
+        this.inputType = builder.inputType;
+        this.topTitle = builder.topTitle;
+        this.center_str = builder.center_str;
+        this.show = builder.show;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,7 +142,7 @@
     /** 标题的位置显示的文字：showTitle 为 1 时是 title，否则是 center_str */
     public String getShowName() {
         // Example: a row built with showTitle 0 shows center_str, which stays blank until
-        // setCenter_str is called.
+        // setCenter_str is called; Builder.centerText sets showTitle 0 and center_str together.
         return showTitle == 1 ? title : center_str;
     }
 
@@ -169,4 +185,105 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Builds a row by naming its options instead of passing six positional ints. Options that are
+     * not called keep the same values as the nine-argument constructor is usually given: not
+     * required, not clickable, no multi-line box, nothing on the right, no group, title shown, and
+     * empty content and hint.
+     * Example: new BaseParBean.Builder("赡养人口数").must().rightEdit("请输入", InputType.TYPE_CLASS_NUMBER).build()
+     * gives the same row as new BaseParBean("赡养人口数","","", 1,0, 0,1, 0, 1, true, "请输入",2).
+     */
+    public static class Builder {
+        private final String title;
+        private String content = "";
+        private String hint = "";
+        private int must;
+        private int click;
+        private int more;
+        private int right;
+        private int top;
+        private int showTitle = 1;
+        private String ynType = "";
+        private boolean isEdit;
+        private String editHint = "";
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private String topTitle = "";
+        private String center_str = "";
+        private boolean show = true;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        /** Initial content; for a yes/no row this is "1" or "0". */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Shows the required * before the title. */
+        public Builder must() {
+            this.must = 1;
+            return this;
+        }
+
+        /** Makes the row clickable for choosing a value. */
+        public Builder clickable() {
+            this.click = 1;
+            return this;
+        }
+
+        /** Adds the multi-line input below the title, with the given hint. */
+        public Builder multiLine(String hint) {
+            this.more = 1;
+            this.hint = hint;
+            return this;
+        }
+
+        /** Shows the content as read-only text on the right of the title. */
+        public Builder right() {
+            this.right = 1;
+            return this;
+        }
+
+        /** Makes the right side an input box with the given hint and InputType. */
+        public Builder rightEdit(String editHint, int inputType) {
+            this.right = 1;
+            this.isEdit = true;
+            this.editHint = editHint;
+            this.inputType = inputType;
+            return this;
+        }
+
+        /** Starts a new group above this row with the given heading. */
+        public Builder group(String topTitle) {
+            this.top = 1;
+            this.topTitle = topTitle;
+            return this;
+        }
+
+        /** Shows the given text in the title position instead of the title. */
+        public Builder centerText(String centerStr) {
+            this.showTitle = 0;
+            this.center_str = centerStr;
+            return this;
+        }
+
+        /** Shows the yes/no buttons; set the chosen value with content("1") or content("0"). */
+        public Builder yesNo() {
+            this.ynType = "1";
+            return this;
+        }
+
+        /** Creates the row with show false, so it is not drawn until setShow(true). */
+        public Builder hidden() {
+            this.show = false;
+            return this;
+        }
+
+        public BaseParBean build() {
+            return new BaseParBean(this);
+        }
+    }
 }
